The 4x2 card holder reports the recommend layout and refreshes badges only if that layout is already in the slot at the first global layout after a resume. A card or remote view delivered after that moment goes unreported until the next resume, so its export is missed and its badges stay stale. Two resumes before a layout also leave a listener behind on the window. A resume should still owe exactly one report, made once the recommend content is actually in the slot, even if it arrives or is attached late, with never more than one listener waiting.

What I start from is the anonymous listener that onViewHolderResume registers. On its first callback with layoutPending set it removes itself, and only afterwards checks whether the scene contains one of the two service ids and whether findAppRecommendLayout finds anything in slot. If either check fails, layoutPending stays true but nobody is listening any more. The comment in that block says as much: reporting waits for the next resume.

That is a weak spot because content does not have to be in the slot when the holder resumes. onCardReady and onRemoteViewReady end in slot.addView and do nothing further about the report. The first global layout after a resume can be caused by any view in the window, so it can easily come before the card. The flag then says a report is owed, and the one event that could satisfy it, the arrival of the view, is ignored.

Take a scene that contains 100281 and a slot that is empty at resume. Under the present lines, resume sets layoutPending to true and adds a listener. The first layout removes the listener, finds no recommend layout and leaves the flag true. The card is then added, a second layout runs, and nothing calls reportExport. Under the new lines the first layout goes the same way, but adding the card calls armReport, which sees the flag still true and waits again. The second layout finds the recommend layout, clears the flag, calls reportExport and runs the two AppBadgeHelper calls.

The second problem is how listeners accumulate. Every resume creates a new object, and a callback does nothing at all while layoutPending is false, which includes not removing itself. With two resumes before one layout there are two listeners. The first removes itself, reports and clears the flag; the second sees false and stays registered. On the next resume that leftover fires first, reports, and leaves the newer one behind instead. With the new lines the second resume takes the shared listener off before adding it again, so one layout gives one callback and nothing remains.

I therefore use one listener object per holder and remember the observer it was last added to. armReport returns at once when layoutPending is false, otherwise disarms and registers afresh. disarmReport does the removal. reportRecommendLayout holds the scene check, the lookup and the report itself. The listener only disarms and then tries to report, so it stays one-shot per registration, as it is today.

The obvious alternative is to leave the listener registered until the recommend layout turns up. I decide against it because scenes without either id would then keep a callback alive for as long as the holder lives, and scenes with one would search the slot on every layout of the whole window. The points where content can newly appear are known: the two placement methods and an attach. Waiting again at those points costs one extra pass each, and only while a report is owed.

Another option is to call the report directly from onCardReady after addView. That would be simpler, but the view has not been measured or laid out at that point, and the present code deliberately reports from a global layout callback. I keep that timing, since reportExport probably depends on what is on screen. addView requests a layout, so a waiting listener gets its callback without further help.

Remembering the observer matters because of how the platform treats views that are not attached. A detached view hands out a temporary observer. On attach its listeners are merged into the window's observer and the temporary one is dead. Removal therefore uses the remembered observer while it is alive and otherwise asks slot for its current one. The present code always asks slot, which goes wrong in the opposite case: if slot is detached after registration, it returns a different observer from the one that holds the listener, and the removal achieves nothing.

For the same reason onAttachedToWindow calls armReport as well. It moves a listener that came through the merge onto the observer slot now uses, and it gives content that was placed while detached another chance. The existing badge refresh there keeps its condition and runs first. When nothing is owed, armReport returns immediately, so an ordinary attach behaves as before.

The limit of one report per resume comes from the flag. Once reportRecommendLayout clears it, later placements in the same resume do not register anything, so replacing a card does not produce a second export. A card placed before the first resume does not register either, because the flag starts out false; the resume that follows handles it. onCardReady returns early for a missing card view, and that path places nothing and so waits for nothing.

I leave the meaning of isResume alone. Today layoutPending is set and a listener added whichever value is passed, and only the weather task looks at it. Whether a false value should owe a report is a fair question, but the answer depends on how the base class drives this method, which has to be checked separately. The weather task keeps its condition and its place after the registration.

Compatibility is simple. layoutPending and slot stay public with the same types, and the constructor is untouched. The program creates the holder first and assigns slot afterwards, so I must not read slot while fields are being initialised; the listener field only refers to it when called. I also keep the error handling around removal, with the same liveness check and the same log texts, so a failing observer is still logged and not thrown.

One limit remains. If a card's own view adds its recommend layout asynchronously, after the layout pass that follows placement, the report is still missed until another placement, attach or resume. Nothing in these lines suggests that cards do this, and covering it would mean the permanent listener I want to avoid. The class comment and the comment on layoutPending describe the old listener behaviour, so both need new wording.

A test should pin the late arrival first: resume with an empty slot, dispatch a global layout, place a view containing the recommend layout, dispatch again, and expect exactly one reportExport with layoutPending false. The same sequence belongs on the remote view path. Two resumes followed by one layout should give one report and leave no listener on the observer. A second placement after a report should give no further report. Finally, arming while detached and then attaching should report once and leave the window's observer clean.

@@ -1,9 +1,10 @@
 /*
  * Shows a single card in one slot. When the scene contains either of two listed service ids, it
  * calls reportExport on the recommend layout and refreshes badges once the slot has been laid out.
- * Each resume sets layoutPending and registers a global layout listener on slot. The listener
- * removes itself on its first pending callback, and the flag is cleared only after the recommend
- * layout is found. Card placement sets the slot margins first: 0 for cards flagged as having an
+ * Each resume sets layoutPending, and the flag is cleared only after the recommend layout is found
+ * and reported. While it is set, a resume, an attach to a window and every view placed in slot wait
+ * for the next global layout. They share one listener, which removes itself when it is called.
+ * Card placement sets the slot margins first: 0 for cards flagged as having an
  * image background and 8dp otherwise, while remote views always get 8dp.
  */
 package com.vivo.suggestion.component.uimanager.business;
@@ -36,10 +37,25 @@
 public class ZaldaRen4x2ViewHolder extends BaseZaldaRenViewHolder {
     public CustomServiceFrameLayout slot;
     /**
-     * Set on every resume and cleared only once the recommend layout has been reported; a listener
-     * callback does nothing while it is false.
+     * Set on every resume and cleared only once the recommend layout has been reported; nothing
+     * waits for a layout or is reported while it is false.
      */
     public boolean layoutPending;
+    /**
+     * The observer reportListener was last added to, or null while it is not waiting.
+     */
+    private ViewTreeObserver reportObserver;
+    /**
+     * The only layout listener of this holder. It serves one callback per registration.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener reportListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            ReflectGsonUtils.logDebug("CombWd4x2ViewHolder", "onGlobalLayout!");
+            disarmReport();
+            reportRecommendLayout();
+        }
+    };
 
     public ZaldaRen4x2ViewHolder(int scene, View itemView, boolean isFade) {
         super(scene, itemView, isFade);
@@ -56,6 +72,8 @@
         if (layout != null) {
             AppBadgeHelper.badgeFetcher.refreshBadge();
         }
+        // The slot may now use another observer than the one a pending report is waiting on.
+        armReport();
     }
 
 
@@ -64,44 +82,63 @@
         super.onViewHolderResume(isResume);
         LogHelper.logFlag("onResume:", isResume, "CombWd4x2ViewHolder");
         layoutPending = true;
-        // A fresh listener is registered on every resume, since each one removes itself after the
-        // first callback that sees layoutPending set.
-        slot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                if (layoutPending) {
-                    ReflectGsonUtils.logDebug("CombWd4x2ViewHolder", "onGlobalLayout!");
-                    try {
-                        // ViewTreeObserver throws IllegalStateException when used while not alive,
-                        // so liveness is checked first and any other failure is only logged.
-                        if (slot.getViewTreeObserver().isAlive()) {
-                            slot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            ReflectGsonUtils.logDebug("CombWd4x2ViewHolder", "viewTreeObserverIsNotAlive");
-                        }
-                    } catch (Exception e) {
-                        ReflectGsonUtils.logErrorWithThrowable("CombWd4x2ViewHolder", "removeViewTree err:", e);
-                    }
-                    // If the scene lacks both ids, or no recommend layout is found, layoutPending
-                    // stays true while the listener has normally already been removed, so
-                    // reporting waits for the next resume.
-                    if (SuggestionWidgetUtils.containsService(sceneCombBean, new String[]{"100281", "100280"})) {
-                        AppRecommendFrameLayout layout = findAppRecommendLayout(slot);
-                        if (layout != null) {
-                            layoutPending = false;
-                            layout.reportExport();
-                            AppBadgeHelper.INSTANCE.init();
-                            AppBadgeHelper.refreshFetcher();
-                        }
-                    }
-                }
-            }
-        });
+        armReport();
 
         // Only a real resume with the default weather view queues the task, and it is posted with
         // postIoTask rather than run inline.
         if (isResume && WeatherUtils.isDefaultWeatherView(sceneCombBean)) {
             ThreadImpl.getInstance().postIoTask(new AppRecommendTask());
+        }
+    }
+
+    /**
+     * Waits for the next global layout if the last resume still owes a report. A registration that
+     * is already waiting is replaced, so there is never more than one.
+     */
+    private void armReport() {
+        if (!layoutPending) {
+            return;
+        }
+        disarmReport();
+        reportObserver = slot.getViewTreeObserver();
+        reportObserver.addOnGlobalLayoutListener(reportListener);
+    }
+
+    private void disarmReport() {
+        if (reportObserver == null) {
+            return;
+        }
+        try {
+            // The observer of a detached view dies on attach and its listeners move to the window's
+            // observer, so a dead one is replaced by the one the slot uses now.
+            ViewTreeObserver observer = reportObserver.isAlive() ? reportObserver : slot.getViewTreeObserver();
+            // ViewTreeObserver throws IllegalStateException when used while not alive,
+            // so liveness is checked first and any other failure is only logged.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(reportListener);
+            } else {
+                ReflectGsonUtils.logDebug("CombWd4x2ViewHolder", "viewTreeObserverIsNotAlive");
+            }
+        } catch (Exception e) {
+            ReflectGsonUtils.logErrorWithThrowable("CombWd4x2ViewHolder", "removeViewTree err:", e);
+        }
+        reportObserver = null;
+    }
+
+    /**
+     * Reports the recommend layout once per resume. If the scene lacks both ids, or no recommend
+     * layout is found, layoutPending stays true and the next placement, attach or resume retries.
+     */
+    private void reportRecommendLayout() {
+        if (!layoutPending || !SuggestionWidgetUtils.containsService(sceneCombBean, new String[]{"100281", "100280"})) {
+            return;
+        }
+        AppRecommendFrameLayout layout = findAppRecommendLayout(slot);
+        if (layout != null) {
+            layoutPending = false;
+            layout.reportExport();
+            AppBadgeHelper.INSTANCE.init();
+            AppBadgeHelper.refreshFetcher();
         }
     }
 
@@ -152,6 +189,8 @@
             slot.removeAllViews();
         }
         slot.addView(cardView);
+        // The card may arrive after the layout that followed the resume.
+        armReport();
     }
 
     /**
@@ -171,6 +210,8 @@
             slot.removeAllViews();
         }
         slot.addView(viewContainer);
+        // As for cards, the view may arrive after the layout that followed the resume.
+        armReport();
     }
 
     @Override
